When the complaint dialog cannot fetch its reasons, the user gets a failure alert and is left with an empty spinner still titled "Select reason". The only way to try again is to close the dialog and reopen it, although the fault may have been a brief loss of network. Let the user fetch the reasons again from within the dialog. Its title line should say when reasons are loading, and offer another try when loading failed or the service returned none. The spinner should be usable only once there are reasons. The requests and the failure alerts stay as they are.

The dialog fetches its reasons exactly once. onViewCreated puts "Select reason" into spinnerTitle, wires cancel and ok, and finishes by calling loadReasons. Nothing in those lines gives the user a means to call loadReasons again, so whatever the first request brings back decides what this dialog can do for as long as it is open.

That first request can go wrong in three ways: a status other than success, an exception while the reply is read, and a network error reported to onFailure. Each of them calls showFailure and stops there. The title goes on saying "Select reason" above a spinner that never receives an adapter. The comment at the start of raiseComplaint describes the consequence: with no tags the selected position is -1, and the prompt appears instead of a complaint being sent. The user is told to select something from nothing.

There is a fourth, quieter case. If the service answers success with an empty list of tags, the loop runs zero times, an adapter over an empty tagNames is set, and no message appears at all. The dialog looks ready and cannot be used. I want this case to lead to the same second chance as the failures, though with its own wording, because nothing actually broke.

The natural place for the offer is spinnerTitle. It already labels the spinner, it is a view the code sets text on, and it stays in the dialog after the alert is dismissed. So it becomes the line that tells how loading stands: "Loading reasons..." while the request runs, "Select reason" once there is something to select, and a text ending in "Tap here to try again" otherwise. Since loadReasons sets the loading text as its first act, the assignment in onViewCreated has no purpose left and can go.

I consider letting the ok button do the reloading, since it has nothing to send when there are no reasons. I decide against it. Ok means raising the complaint, and a button that sometimes fetches a list and sometimes posts a reversal is harder to predict. The existing prompt on that path also stays as it is. Another possibility is a retry button in the alert, but showFailure takes only a message and serves the reversal request too, so I would have to widen a shared helper for one of its users. Retrying automatically is worse still, because a lasting fault would produce alert after alert.

A tap must not start a second request while one is running. I do not need a flag for that. showReasonsTitle takes the title together with an optional tap listener, and passing null both clears the listener and makes the line unclickable. loadReasons passes null at the start, so the line is inert until an answer arrives, and only the failed and empty outcomes attach a listener again. Text and behaviour are set in the same call, which means they cannot drift apart.

Allowing a second load brings out a weakness in how the lists are filled. The present loop appends straight to tagIds and tagNames, id first and name second. Take a reply whose tags are id "4" with tag "Amount debited" and then id "7" with no tag. Under the present lines the second getString("tag") throws when tagIds holds "4" and "7" and tagNames holds only "Amount debited". Today that does no damage, because no adapter is set and nothing loads again.

With a reload it would matter a great deal. If the next reply were complete, with "Other" as the second name, appending would give tagIds the values "4", "7", "4", "7" and tagNames "Amount debited", "Amount debited", "Other". Position 2 would then show "Other" and stand for id "4", so the complaint would go out under the wrong reason. This is the one way the feature could make things worse than they are, and it needs to be ruled out by construction.

So the reading moves into fillReasons, which collects ids and names in two local lists and replaces the contents of the fields only after every tag has been read. For the broken reply above, the exception now leaves both fields as they were, empty on a first attempt. After the complete reply they hold "4", "7" and "Amount debited", "Other", and position 1 means id "7". The method declares JSONException, which needs an import, and the existing catch in the callback still handles it. The comment on the two lists speaks of loadReasons appending, so it has to be reworded.

Clearing at the moment of filling, not at the moment of asking, is deliberate. If the view were created a second time on the same instance while a request was still running, two replies could arrive. Clearing up front would let both of them append, while replacing means the later reply simply wins, with ids and names still matching.

The failure handling itself keeps its content. A non-success status still passes the service's description to showFailure, and the other two paths still pass null. They go through showReasonsFailed, which first sets the title to "Reasons not loaded. Tap here to try again" and then raises the alert. As an example, a network error today ends with an alert over a title reading "Select reason". Afterwards the same alert appears, the title beneath it carries the offer, and a tap sends the same complaintTags request with the same service_id.

I also disable the spinner when loading starts and enable it only when fillReasons has produced at least one reason. An empty drop-down has nothing to open, and leaving it active next to a line asking for a tap would invite the wrong one. The late-reply case needs little thought: the guard on getContext around the adapter remains, and the title texts are plain literals in the style the file already uses, so setting them does not depend on the fragment being attached.

For the callers nothing changes. The fragments that open the dialog do so through getInstance with the status, the service, the transaction type and a listener, and none of that is touched. What they may notice on screen is the brief loading text where "Select reason" used to stand from the first moment. Should a test look at that title before answering the request, it would have to expect the new text; I still have to check whether the existing complaint test does so.

Tests should pin down the recovery first: fail the reasons request, check the title, tap it, answer with two tags, and expect two spinner entries, an enabled spinner and "Select reason". The second case should use the half-broken reply followed by a complete one, select position 1 and check that the reversal carries "7" as its tag_id. A third should answer with an empty list and expect the offer without an alert. A last one should tap the title while a request is pending and confirm that no further request is made.

@@ -4,7 +4,8 @@
  * spinner and keeps their ids in a parallel list. OK then posts a "reversal" request with the
  * chosen tag's id. Both requests go through MerchantService.postRequest, and a non-success status,
  * a reply that cannot be parsed and a network error all end in the same failure alert. Create it
- * with getInstance, since its inputs live only in fields.
+ * with getInstance, since its inputs live only in fields. The title of the spinner tells how the
+ * loading of the reasons stands; when there are none to pick from, a tap on it loads them again.
  */
 package com.dranono.pay1.ui.complaint;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -64,8 +66,8 @@
 
     private DialogComplaintBinding binding;
     /**
-     * Kept in step: loadReasons appends to both lists for each tag, so spinner position i maps to
-     * tagIds index i.
+     * Kept in step: fillReasons replaces the contents of both lists together, so spinner position
+     * i maps to tagIds index i.
      */
     private final List<String> tagIds = new ArrayList<>();
     private final List<String> tagNames = new ArrayList<>();
@@ -104,13 +106,19 @@
         // Builds the number, two spaces, the Rs string directly before the amount, then the date
         // on a second line.
         binding.message.setText(status.getNumber() + "  " + getString(R.string.Rs) + status.getAmount() + "\n" + status.getDate());
-        binding.spinnerTitle.setText("Select reason");
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.ok.setOnClickListener(v -> raiseComplaint());
         loadReasons();
     }
 
+    /**
+     * Runs once when the view is created and again whenever the user taps the title after a load
+     * that brought no reasons.
+     */
     private void loadReasons() {
+        // Without a tap listener the title cannot start a second request while this one runs.
+        showReasonsTitle("Loading reasons...", null);
+        binding.complaintStatus.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("method", "complaintTags");
         params.put("service_id", String.valueOf(transactionType));
@@ -124,15 +132,19 @@
                     // A missing "status" key throws and also ends in the generic alert; the
                     // comparison ignores case, so "SUCCESS" passes.
                     if (!json.getString("status").equalsIgnoreCase("success")) {
-                        showFailure(json.optString("description"));
+                        showReasonsFailed(json.optString("description"));
                         return;
                     }
                     // The tags come as the first list of "data".
                     JSONArray tags = json.getJSONArray("data").getJSONArray(0);
-                    for (int i = 0; i < tags.length(); i++) {
-                        tagIds.add(tags.getJSONObject(i).getString("id"));
-                        tagNames.add(tags.getJSONObject(i).getString("tag"));
-                    }
+                    fillReasons(tags);
+                    // Nothing broke here, so there is no alert, but the user still needs a way on.
+                    if (tagIds.isEmpty()) {
+                        showReasonsTitle("No reasons found. Tap here to try again", v -> loadReasons());
+                        return;
+                    }
+                    showReasonsTitle("Select reason", null);
+                    binding.complaintStatus.setEnabled(true);
                     // The reply can arrive after the fragment has detached; the spinner is then
                     // left without an adapter.
                     if (getContext() != null) {
@@ -140,15 +152,50 @@
                                 android.R.layout.simple_spinner_dropdown_item, tagNames));
                     }
                 } catch (Exception e) {
-                    showFailure(null);
+                    showReasonsFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                showFailure(null);
+                showReasonsFailed(null);
             }
         });
+    }
+
+    /**
+     * Reads every tag before it touches the lists, so a reply that breaks off half way cannot
+     * leave ids without names behind for the next load.
+     */
+    private void fillReasons(JSONArray tags) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            ids.add(tags.getJSONObject(i).getString("id"));
+            names.add(tags.getJSONObject(i).getString("tag"));
+        }
+        tagIds.clear();
+        tagIds.addAll(ids);
+        tagNames.clear();
+        tagNames.addAll(names);
+    }
+
+    /**
+     * Offers another try in the title, which is still there once the alert has been closed.
+     */
+    private void showReasonsFailed(String message) {
+        showReasonsTitle("Reasons not loaded. Tap here to try again", v -> loadReasons());
+        showFailure(message);
+    }
+
+    /**
+     * Sets the title of the spinner and what a tap on it does; a null onTap makes it plain text.
+     */
+    private void showReasonsTitle(String title, @Nullable View.OnClickListener onTap) {
+        binding.spinnerTitle.setText(title);
+        binding.spinnerTitle.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.spinnerTitle.setClickable(onTap != null);
     }
 
     private void raiseComplaint() {
